The screenshot watcher reports any screenshot that happens to be the newest picture. Media store changes also fire when images are deleted, edited or rescanned, so a screenshot taken long ago can be reported again as if it had just been taken. Only pictures added moments before the change should count. Callers need a way to adjust that time window, or to switch the check off.

Today the observer reacts to every change under the external images table. `latestPath` queries either the change URI or the whole table, sorted by `DATE_ADDED` descending, and returns the first row's `DATA` column. The only filter after that is `isScreenshot`, a keyword match on the lowercased path. Nothing in the query or the check looks at when the image was added. Deleting a photo, a gallery app touching metadata, or a rescan all produce `onChange`, probably often with a null or table URI. The newest row is then whatever image is newest, and if that is an old screenshot the listener fires again.

The cause is that the query already sorts by `DATE_ADDED` but never reads it. I will project `DATE_ADDED` as a second column and compare it with the current time, both in seconds. `DATE_ADDED` counts seconds since the epoch, so I divide `System.currentTimeMillis()` by 1000. If the row is older than the allowed age, `latestPath` returns null, and the existing `path != null` check in the observer keeps the listener quiet. I could filter with a selection clause, `DATE_ADDED > ?`, instead. That would turn a stale head row into an empty cursor, which `moveToFirst` already handles. But it spreads the logic across a string argument, and the age check in Java is easier to switch off. Putting the check next to the existing cursor read keeps it in one spot.

The window is held in a volatile field with a default of ten seconds. A public `setMaxAgeSeconds` lets callers widen it for slow devices or pass zero or less to disable the check. That restores the old behaviour exactly for anyone who depends on it. Existing callers keep calling `register` and `unregister` unchanged and simply get the default window. The field is read once per query, so a concurrent change cannot split one decision.

There are a few edge cases. A row whose `DATE_ADDED` is null is not rejected; the check is skipped, because there is nothing to compare. A timestamp in the future from clock skew gives a negative difference, so the image passes, which is the safe side. An item URI still yields that single image, now with its age checked too. The header comment says the listener fires only on a keyword match, which is no longer the whole rule, so I will mend it along with the comment inside `latestPath`. A test should pin down three cases with a fake resolver: a row aged within the window is reported, a row aged beyond it yields null, and a non-positive window reports regardless of age.

Take a screenshot path `/storage/emulated/0/Pictures/Screenshots/a.png` added at 1700000000. If the change arrives at 1700000005, the difference is 5, which is not above 10, so the path is returned and the listener fires, as it does today. If a deletion triggers a change at 1700003600 while that screenshot is still the newest row, the current code reports the path again. With the new check the difference is 3600, which exceeds 10, so `latestPath` returns null and nothing is reported.

@@ -2,8 +2,8 @@
  * Detects screenshots by watching the media store's external images table through a single shared
  * instance. register installs one content observer, replacing any earlier one, and unregister
  * removes it. On each change the observer reads the newest matching image path. It calls the
- * listener only when the lowercased path contains one of the keywords. Callbacks, including the
- * query, run on the main looper's thread.
+ * listener only when the lowercased path contains one of the keywords and the image was added
+ * within the configured age window. Callbacks, including the query, run on the main looper's thread.
  */
 package fox.core.proxy.utils;
 
@@ -27,6 +27,16 @@
     private static final ScreenShot INSTANCE = new ScreenShot();
     private Context context;
     private ContentObserver observer;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
+    private volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * Sets how old, in seconds, the newest image may be and still count as a fresh screenshot.
+     * A value of zero or less turns the check off.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        this.maxAgeSeconds = seconds;
+    }
 
     public interface CallbackListener {
         void onShot(String imagePath);
@@ -63,11 +73,22 @@
 
     private String latestPath(Uri uri) {
         // A null change URI falls back to the whole table. Sorting by DATE_ADDED descending makes
-        // the first row the newest image. For an item URI the single row is that image.
+        // the first row the newest image. For an item URI the single row is that image. A row added
+        // longer ago than the age window is treated as no new image.
         Uri target = uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri;
-        try (Cursor cursor = context.getContentResolver().query(target, new String[]{MediaStore.Images.Media.DATA},
+        try (Cursor cursor = context.getContentResolver().query(target,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
+                long maxAge = maxAgeSeconds;
+                if (maxAge > 0 && !cursor.isNull(1)) {
+                    // DATE_ADDED is in seconds since the epoch.
+                    long addedSeconds = cursor.getLong(1);
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    if (nowSeconds - addedSeconds > maxAge) {
+                        return null;
+                    }
+                }
                 return cursor.getString(0);
             }
         } catch (RuntimeException ignored) {
